When a new version is available, the update prompt shows only the server's description, so the user cannot tell which version is installed or which is offered. Show both version numbers in the prompt, so the choice between updating now and later is an informed one.

The update prompt has the fixed title "版本更新提示" and passes activity.updateDescription straight to setMessage. Neither text has to mention a version, so the user learns what is being offered only if whoever wrote the server text happened to include it. The activity already holds both values, currentVersion and latestVersion, so nothing new has to be fetched.

I put the numbers in the message and not in the title. A dialog title has little room, and two version strings beside the existing words could be cut off on a narrow screen. The message can wrap, and leaving the title alone keeps the prompt recognisable. The versions go on the first line, followed by a blank line and then the server's text unchanged. Building this in a small static helper beside compareVersions keeps the builder chain readable. The activity's fields are only read, so updateDescription keeps the server's own wording for anything else that probably reads it.

Take currentVersion "1.2", latestVersion "1.3" and description "修复打印问题". Today the message is just "修复打印问题". With the change it starts with "当前版本：1.2，最新版本：1.3" and the description follows below the blank line. If the description is an empty string, today's message is empty and the user has only the title to go on; afterwards the version line stands alone, with no trailing blank lines. A null description needs the same treatment, because plain concatenation would print the word "null" where setMessage today simply gets no text.

The comment above the prompt says that the server's description is the message, so it has to change too. The buttons and their listeners stay as they are, and UpdateNowListener still opens downloadUrl. A test should pin down the combined text for a normal description, and the single version line for an empty, a whitespace-only and a null one.

@@ -69,12 +69,13 @@
                             .create();
                     builder1.show();
                 } else {
-                    // Update prompt: it shows the server's description as the message, and its
-                    // confirm button goes to UpdateNowListener.
+                    // Update prompt: it shows both version numbers above the server's description,
+                    // and its confirm button goes to UpdateNowListener.
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(
                             activity, AlertDialog.THEME_HOLO_LIGHT);
                     builder1.setTitle("版本更新提示")
-                            .setMessage(activity.updateDescription)
+                            .setMessage(buildUpdateMessage(activity.currentVersion,
+                                    activity.latestVersion, activity.updateDescription))
                             .setNegativeButton("稍后再说", new LaterUpdateListener(this))
                             .setPositiveButton("立即更新", new UpdateNowListener(this))
                             .create();
@@ -112,4 +113,17 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the update prompt text: the installed and the offered version on the first line, then
+     * the server's description after a blank line. A null or blank description is left out, so
+     * the version line stands alone.
+     */
+    private static String buildUpdateMessage(String current, String latest, String description) {
+        String versions = "当前版本：" + current + "，最新版本：" + latest;
+        if (description == null || description.trim().isEmpty()) {
+            return versions;
+        }
+        return versions + "\n\n" + description;
+    }
 }
